The home dashboard checks stop halfway through several of its reloads. The supplier switch is only followed one way. The notice and accepted-order cases look at little beyond the one thing that moves. The failed load is never followed to a retry that works, and if one of its checks fails, the server stays down for later tests. Cover the dashboard through each of these: switching back, figures that must not move, an accepted order that stays with its supplier, and recovery once the server answers. Always bring the server back. Keep every existing check.

The dashboard is one screen that gets filled again and again: after signing in, after a supplier pick, after a notice is read, after an order is accepted, and after a failed load. What interests me is whether each refill leaves the whole screen right. The present checks are thorough for the first fill, with four tile counts in a row, but the later ones mostly look at the value that is expected to change and end there.

The supplier switch shows this best. The test picks the second supplier, confirms S002 in both CommonConstant and SupplierUtil, reads the name on tvSupplier, and finds 1, 7, 1 and 0 on the tiles with a total of 2 on the receipt card. Then it ends. A dashboard that reloads on the first pick and ignores the second one passes, and so does one that keeps the S002 figures after the user returns to S001.

Take that faulty dashboard as an example. Under the present lines the appointment tile reads 1 after the pick, the check expects 1, and the test is green. Under the new lines the test goes on to pick the first supplier again and expects 11, 37, 3 and 1. The stuck tile still reads 1 where 11 is expected, so the fault shows at the first count. A correct dashboard reads 11 there and passes, with a total of 12 on the card.

For the way back I need the first supplier's name as the picker shows it. I could write it out, but the screen already holds it: tvSupplier presumably shows it right after sign-in, since the test reads the same view once the pick is made. Reading it before the switch and tapping that text afterwards ties the test to what the user sees. It also gives me a value to compare with when the name should be back.

The failed load has two separate problems. The first is that its last line restarts the server only if everything above it succeeds. If the error text is missing, the assertion throws, Backend.start is never reached, and the inherited backend field still holds a stopped server. The comment promises that later tests find it running, which is exactly what does not hold in the one case where somebody needs clean results from the rest.

So the stopped stretch belongs in a try block with the restart in its finally. With a missing error text as the example, the present lines leave the proxy port, 18089 by default, without a server. The new lines still report the same failed assertion, but start the server on that port on the way out. An after-method would also work, yet only this test stops the server, so I prefer to keep the stop and the restart next to each other where they read as a pair.

The second problem is that the only retry tested is one that must fail. The test proves through the toast count that tapping makes another request, and that the error view stays. It does not prove that the error view ever goes away. An error view that covers the dashboard for good passes today, although leaving that state is the whole point of offering a retry.

Once the server is back, one more tap on the retry text settles it. I expect the error text to be gone, the text that the error view covers to be found again, and the dashboard to show S002 with 1, 7, 1 and 0, because that supplier was picked while the server was away. Checking the figures matters: an error view that simply hides itself over an empty or old dashboard would otherwise pass, and the old figures would be 11, 37, 3 and 1.

There is one assumption here that the first run has to confirm. The restarted server must still accept the session that was opened before the stop. Backend probably seeds the same data on each start, but whether the sign-in outlives the restart has to be checked. If it does not, the test would have to sign in again, and that would no longer be a test of the retry. The lookup that expects the covered text to be absent also needs a counterpart before the stop, otherwise a text that never appears at all satisfies it.

The notice case ends once the opened row reads as read. Reading a notice reloads the dashboard, so this is a good place to state what must stay put. The other notice should still be in the second row, there should still be two rows, the tiles should still say 11, 37, 3 and 1, and the receipt card should still count one new order. A reload that puts the new rows in front of the old ones instead of replacing them shows four rows and passes today; with the row count checked it fails.

Accepting an order raises the appointment count to 12 and brings the new count to 0. Collected and collect-again should keep 3 and 1, as accepting is not collecting. I leave the all-orders tile out on purpose: the present lines do not settle whether a dispatched order is already part of the 37, and guessing either 37 or 38 would pin down something I do not know. The same goes for the total on the receipt card.

That case also lets me check that the two suppliers stay apart. After the order is accepted I switch to the second supplier, which should still show 1, 7, 1 and 0, and then back, where the appointment tile should say 12 again and the card should have nothing new. A dashboard that keeps the figures from sign-in for each supplier would go back to 11 here, and the plain switch test cannot catch that, because there the old and the fresh figures are the same.

With this many reads of the same four tiles, spelling out four comparisons each time buries the numbers. One check that takes the four expected counts in the order the seed comment lists them keeps a dashboard state on one line, and it still goes through badge, so a mismatch is reported as the plain expected and actual text. Picking a supplier, comparing the two stored ids with the shown name, and recognising the error view are also repeated, so each gets a small method beside badge.

The second supplier's name is then needed by three tests and becomes a constant, so a change to the seed means one place to correct. Nothing that is asserted now is dropped: the ids, the name, the counts, the totals, the toast comparison and both looks at the error text all remain, and the covered-dashboard check now runs after the failed retry as well. The class gains no new import, because every call it needs is already in use here.

@@ -44,6 +44,9 @@
  */
 public class HomeDashboardTest extends AppTest {
 
+    /** The name of the seed's other supplier, S002, as the picker lists it. */
+    private static final String SECOND_SUPPLIER = "华东测评中心";
+
     @Test
     public void dashboardShowsTheStandInCountsNoticesAndReceiptCards() {
         login(COLLECTOR);
@@ -52,10 +55,7 @@
         assertTrue(app.texts().contains("高级采集师 华南测评中心"));
         // seed, supplier S001: 11 orders waiting for a collection appointment, 37 in all,
         // 3 collected, 1 to collect again
-        assertEquals("11", badge("立即预约"));
-        assertEquals("37", badge("全部订单"));
-        assertEquals("3", badge("完成采集"));
-        assertEquals("1", badge("重新采集"));
+        assertTileCounts("11", "37", "3", "1");
         assertEquals("认证采集师L2", badge("执业资格"));
         assertEquals("工作台", badge("更多操作"));
         // Unread notices come before read ones, and each row joins its status and text through
@@ -74,19 +74,19 @@
     public void switchingSupplierSavesItAndReloadsTheDashboardForIt() {
         login(COLLECTOR);
         assertEquals("S001", CommonConstant.selectedSupplierId);
+        String first = supplierName();
         // Tapping the supplier name opens the picker; choosing the second entry saves S002 in both
         // the constant and SupplierUtil, then reloads the counts.
-        app.tap("tvSupplier");
-        app.tap("华东测评中心");
-        assertEquals("S002", CommonConstant.selectedSupplierId);
-        assertEquals("S002", SupplierUtil.getInstance().getSelectedSupplierId());
-        assertEquals("华东测评中心", ((TextView) app.view("tvSupplier")).getText().toString());
+        pickSupplier(SECOND_SUPPLIER);
+        assertSupplier("S002", SECOND_SUPPLIER);
         // seed, supplier S002: 1 waiting for an appointment, 7 in all, 1 collected, none again
-        assertEquals("1", badge("立即预约"));
-        assertEquals("7", badge("全部订单"));
-        assertEquals("1", badge("完成采集"));
-        assertEquals("0", badge("重新采集"));
+        assertTileCounts("1", "7", "1", "0");
         assertTrue(app.texts().contains("总数：2"));
+        // Switching back must bring the first supplier's own figures again.
+        pickSupplier(first);
+        assertSupplier("S001", first);
+        assertTileCounts("11", "37", "3", "1");
+        assertTrue(app.texts().contains("总数：12"));
     }
 
     @Test
@@ -158,6 +158,11 @@
         app.settle();
         // read on the stand-in, then the dashboard reloaded
         assertEquals("已读|您有一个新的采集订单 ADT2024030001 待接单，请及时处理。", msgRow(0));
+        // the reload replaces the rows, and reading a notice moves no count
+        assertEquals("已读|订单 ADT2024030007 已采集完成，已通知判读师解读。", msgRow(1));
+        assertEquals(2, msgView().getChildCount());
+        assertTileCounts("11", "37", "3", "1");
+        assertTrue(app.texts().contains("新增：1"));
     }
 
     @Test
@@ -173,27 +178,47 @@
         // the dispatched order now waits for its appointment, and no dispatched one is new
         assertEquals("12", badge("立即预约"));
         assertTrue(app.texts().contains("新增：0"));
+        // accepting is not collecting, so these two stay as seeded
+        assertEquals("3", badge("完成采集"));
+        assertEquals("1", badge("重新采集"));
+        // The order belongs to this supplier only: the other one keeps its figures, and the raised
+        // count is still there on the way back.
+        String first = supplierName();
+        pickSupplier(SECOND_SUPPLIER);
+        assertTileCounts("1", "7", "1", "0");
+        pickSupplier(first);
+        assertEquals("12", badge("立即预约"));
+        assertTrue(app.texts().contains("新增：0"));
     }
 
     @Test
     public void aFailedLoadShowsTheErrorViewWhichRetriesOnTap() {
         login(COLLECTOR);
+        assertNotNull("the dashboard shows at first", app.find("查看更多"));
         // Stopping the server makes every later request fail.
         backend.stop();
-        // the supplier pick reloads the dashboard, which now cannot reach the server
-        app.tap("tvSupplier");
-        app.tap("华东测评中心");
-        assertNotNull(app.find("加载失败"));
-        assertNull("the dashboard is covered", app.find("查看更多"));
-        // The toast count before the retry shows afterwards that the retry made a request that
-        // failed again.
-        int toasts = ShadowToast.shownToastCount();
+        try {
+            // the supplier pick reloads the dashboard, which now cannot reach the server
+            pickSupplier(SECOND_SUPPLIER);
+            assertErrorView();
+            // The toast count before the retry shows afterwards that the retry made a request that
+            // failed again.
+            int toasts = ShadowToast.shownToastCount();
+            app.tap("点击重试");
+            assertTrue("the retry loads again and fails again", ShadowToast.shownToastCount() > toasts);
+            assertErrorView();
+        } finally {
+            // Restarts the server on the proxy port (default 18089) and reassigns the inherited
+            // field, so later tests find it running even when a check above fails.
+            backend = Backend.start(Integer.getInteger("http.proxyPort", 18089));
+        }
+        // With the server back, the same retry uncovers the dashboard, filled for the supplier
+        // that was picked while it was away.
         app.tap("点击重试");
-        assertTrue("the retry loads again and fails again", ShadowToast.shownToastCount() > toasts);
-        assertNotNull(app.find("加载失败"));
-        // Restarts the server on the proxy port (default 18089) and reassigns the inherited field,
-        // so later tests find it running.
-        backend = Backend.start(Integer.getInteger("http.proxyPort", 18089));
+        assertNull("the error view is gone", app.find("加载失败"));
+        assertNotNull("the dashboard is back", app.find("查看更多"));
+        assertSupplier("S002", SECOND_SUPPLIER);
+        assertTileCounts("1", "7", "1", "0");
     }
 
     /** The count line under a tile's title. */
@@ -201,6 +226,35 @@
         // The title's parent is the tile, and the count is that tile's secondary text.
         View tile = (View) app.view(title).getParent();
         return ((TextView) tile.findViewById(R.id.cmTvSecondary)).getText().toString();
+    }
+
+    /** The four counts of a collector's order tiles, in the order the seed comments list them. */
+    private void assertTileCounts(String appointment, String all, String collected, String again) {
+        assertEquals(appointment, badge("立即预约"));
+        assertEquals(all, badge("全部订单"));
+        assertEquals(collected, badge("完成采集"));
+        assertEquals(again, badge("重新采集"));
+    }
+
+    private String supplierName() {
+        return ((TextView) app.view("tvSupplier")).getText().toString();
+    }
+
+    private void pickSupplier(String name) {
+        app.tap("tvSupplier");
+        app.tap(name);
+    }
+
+    /** The selected supplier, in both places that keep its id and in the name on the home tab. */
+    private void assertSupplier(String id, String name) {
+        assertEquals(id, CommonConstant.selectedSupplierId);
+        assertEquals(id, SupplierUtil.getInstance().getSelectedSupplierId());
+        assertEquals(name, supplierName());
+    }
+
+    private void assertErrorView() {
+        assertNotNull(app.find("加载失败"));
+        assertNull("the dashboard is covered", app.find("查看更多"));
     }
 
     private ViewGroup msgView() {
